The helpers that look for a text on a screen or in a dialog are polled until it appears, yet every poll gathers the whole view tree, copying it level by level, even when the match is near the top. When the text is absent, the tree is gathered a second time just to find the lists to scroll. These checks run many times per test, so the order screen tests do a lot of wasted work. Make the polled checks do only the work their answer needs. What they find, the order they search in and the failure messages must stay the same.

The cost sits in `views`. It builds `listOf(view)` plus a `flatMap` over the children, and each child does the same. So every view is copied into two new lists at its own level and at each level above it. No caller gets anything until the whole tree has been collected, even when `any` or `firstOrNull` would be satisfied by one of the first views.

This matters because the callers are polled. `waitFor` takes 15_000 and a condition, and it probably evaluates that condition again and again between turns of the main looper until it holds. Inside such a condition sit `scrolledTo`, the `has` check in `tapInDialog`, and the `reasons` and `progress` lambdas. That is the hot path of this class, and whatever one walk wastes is wasted again on every poll.

`scrolledTo` makes it worse. It calls `views(root).any` to look for the text, and when the text is absent it calls `views(root)` again to find the `RecyclerView`s to scroll. A missing text is exactly the case that is polled repeatedly, so the slow case pays for two complete trees. The predicate also asks `shown` before it compares the text. In `tap`, `shown` defaults to `StartChain.seen`, which is probably dearer than a string comparison, and it is asked about every `TextView` when almost none of them carries the wanted text.

Take a screen holding a left group with the texts Track and Cancel order and a right group with another Track, six views in all. Today a search for Track visits all six before the predicate looks at anything, and the first Track alone passes through six lists, two on each of three levels. With a lazy walk the same search takes the screen, the left group and the first Track, and then stops. A search for Confirm receipt, which is not there, visits twelve views today in `scrolledTo` and will visit six.

I make `views` return a `Sequence<View>` that keeps the views still to visit in an `ArrayDeque`. Children are pushed from last to first, so the first child is the next one taken. This gives the same order as now: a parent, then its first child with everything below it, then the next child. The order matters because `tap` clicks the first match, and two buttons may well carry the same label.

The obvious alternative is a recursive `sequence` with `yieldAll(views(child))`. It is shorter, but every view would then be handed up through one nested iterator per level, which keeps part of the depth cost I want to remove. Keeping the list and filling one shared `MutableList` would remove the copying, but it would still walk the whole tree for a match near the top. The explicit stack solves both for a few more statements.

Laziness brings one hazard, which is changing the tree while it is being walked. Scrolling a `RecyclerView` detaches and attaches its children, so scrolling from inside the walk could change which views are visited next. In `scrolledTo` I therefore collect the `RecyclerView`s during the single walk and scroll them only after it ends. `StartChain.seen` is still asked of all of them before the first one moves, as the chained `filter` and `forEach` do today, and the distance stays `it.height / 2`.

The same care applies where the detail's lists are sent back to position 0 before the refund progress is tapped. `scrollToPosition` probably only requests a layout, but I take a list first so that the code does not depend on that. The `picking` value in the calendar check is searched several times and the size of one filtered result is compared, so it also becomes a list, taken before the `ScrollView` is moved, just as it is now. The doc comment on `views` should state this rule for whoever writes the next case.

A small `shows` helper holds the text comparison, and the searches ask it before `shown` or `visible`. Swapping the two conditions cannot change the answer as long as the visibility check only reads state. That is plain for `visible`, which compares `v.visibility`, and probably true for `StartChain.seen`. The view still has to satisfy both, so a hidden button with the right label is still passed over.

The failure messages need attention, because a `Sequence` joined to a string prints as an object and not as its contents. Both `AssertionError` texts, in `tap` and in `tapInDialog`, therefore end their `map { it.text }` with `toList()`. They keep listing what was on the screen or in each dialog, and the full walk happens only when the search has already failed. I keep the second lookup in `tap` after the wait, because the last unsuccessful poll may itself have scrolled the text into view.

Two polled lambdas have waste of their own. `reasons` resolves `R.string.ticket_select_return_reason` for each `TextView` it meets in each dialog, so I resolve it once before the wait. `progress` turns all texts of a dialog into a list before `containsAll`, and it rebuilds the three expected strings per dialog. I hold those strings outside and require that each one is found in the same dialog. While the first string is missing, a dialog costs one walk and builds no list of texts.

When all three strings are present, `progress` may walk the dialog up to three times, though each walk ends at its match. That happens only on the successful poll and in the assertion after it, so I accept it in exchange for cheaper polls while the answer is still pending. The meaning is unchanged: strings spread over two dialogs still do not count.

The other callers of `views` in this class seem to use only operations that `Sequence` offers too, such as `any`, `first` and `filterIsInstance`. The compiler will settle that, since a list-only call such as `containsAll` or `size` no longer resolves. What the compiler cannot catch is a caller that changes the tree inside a `forEach`, so I still have to check the class for those. The helper is private, so nothing outside is affected.

A new case should pin the walk on the six-view screen described above. It checks the complete order against an explicit list, then that a search for Track returns the first of the two and consumes only the screen, the left group and that text. It also checks that `scrolledTo` asks its `shown` argument about the single view reading Cancel order and no other, and that it returns false for Confirm receipt. I avoid any timing assertion, since counting visited views states the intent without depending on the machine.

@@ -58,23 +58,44 @@
 
     private fun waitFor(done: () -> Boolean) = StartChain.waitFor(15_000, done)
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The view and all those under it, a parent before its children and the children in their order.
+     * Walked only as far as the caller asks, as most searches here are polled and end at their match;
+     * a caller that changes the screen while it goes through them takes a list first.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val ahead = ArrayDeque<View>()
+        ahead.addLast(root)
+        while (ahead.isNotEmpty()) {
+            val view = ahead.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // the last child goes in first, so the first one is taken next
+                for (i in view.childCount - 1 downTo 0) ahead.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Whether the view itself reads the text (asked before whether it is seen: few views read it). */
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text
 
     /** Whether the user sees the text, the screen's lists scrolled down to it as a user does. */
     private fun scrolledTo(root: View, text: String, shown: (View) -> Boolean): Boolean {
-        val found = views(root).any { it is TextView && shown(it) && it.text.toString() == text }
-        if (!found) {
-            views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { StartChain.seen(it) }.forEach { it.scrollBy(0, it.height / 2) }
+        val lists = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
+        for (view in views(root)) {
+            if (shows(view, text) && shown(view)) return true
+            if (view is androidx.recyclerview.widget.RecyclerView) lists.add(view)
         }
-        return found
+        // scrolled once the walk is over, as scrolling changes the views under them
+        lists.filter { StartChain.seen(it) }.forEach { it.scrollBy(0, it.height / 2) }
+        return false
     }
 
     /** Taps the text the user sees, or the nearest parent that takes the click. */
     private fun tap(root: View, text: String, shown: (View) -> Boolean = { StartChain.seen(it) }) {
         waitFor { scrolledTo(root, text, shown) }
-        var v: View = views(root).filterIsInstance<TextView>().firstOrNull { shown(it) && it.text.toString() == text }
-            ?: throw AssertionError("no '$text' in " + views(root).filterIsInstance<TextView>().filter(shown).map { it.text })
+        var v: View = views(root).firstOrNull { shows(it, text) && shown(it) }
+            ?: throw AssertionError("no '$text' in " + views(root).filterIsInstance<TextView>().filter(shown).map { it.text }.toList())
         while (!v.hasOnClickListeners()) v = v.parent as View
         // past the buttons' double-tap guard (800 ms since the last tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -85,10 +106,10 @@
     /** Taps the text in the dialog that shows it. */
     private fun tapInDialog(text: String) {
         val visible = { v: View -> v.visibility == View.VISIBLE }
-        val has = { d: android.app.Dialog -> views(d.window!!.decorView).any { it is TextView && visible(it) && it.text.toString() == text } }
+        val has = { d: android.app.Dialog -> views(d.window!!.decorView).any { shows(it, text) && visible(it) } }
         waitFor { ShadowDialog.getShownDialogs().any(has) }
         tap(ShadowDialog.getShownDialogs().firstOrNull(has)?.window?.decorView
-            ?: throw AssertionError("no dialog shows '$text': " + ShadowDialog.getShownDialogs().map { d -> views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text } }), text, visible)
+            ?: throw AssertionError("no dialog shows '$text': " + ShadowDialog.getShownDialogs().map { d -> views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text }.toList() }), text, visible)
     }
 
     /** A cash-on-delivery order of one item (placed and in processing); its id and number. */
@@ -143,7 +164,8 @@
         waitFor { views(detail.window.decorView).any { it.id == R.id.ivHelp && it.hasOnClickListeners() } }
         views(detail.window.decorView).first { it.id == R.id.ivHelp }.performClick()
         tapInDialog("Cancel this order")
-        val reasons = { ShadowDialog.getShownDialogs().any { d -> views(d.window!!.decorView).any { it is TextView && it.text.toString() == detail.getString(R.string.ticket_select_return_reason) } } }
+        val question = detail.getString(R.string.ticket_select_return_reason)
+        val reasons = { ShadowDialog.getShownDialogs().any { d -> views(d.window!!.decorView).any { shows(it, question) } } }
         waitFor(reasons)
         assertTrue(reasons())
         // a reason is chosen: its tip is fetched and shown, and continuing opens the cancel ticket for the order with that reason
@@ -162,6 +184,29 @@
         val row = adapter.getView(0, null, parent)
         assertTrue(views(row).any { it is TextView && it.text.toString() == "I found a better price" })
         assertTrue(adapter.getView(0, row, parent) === row)
+    }
+
+    @Test
+    fun theWalkOverAScreenGoesParentsFirstAndStopsAtTheTextLookedFor() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = { words: String -> TextView(app).apply { text = words } }
+        val group = { children: List<View> -> android.widget.LinearLayout(app).apply { children.forEach { addView(it) } } }
+        val (first, second, third) = listOf("Track", "Cancel order", "Track").map(label)
+        val left = group(listOf(first, second))
+        val right = group(listOf(third))
+        val screen = group(listOf(left, right))
+        assertEquals(listOf<View>(screen, left, first, second, right, third), views(screen).toList())
+        // of two that read alike the first is found, and nothing past it is walked
+        val walked = mutableListOf<View>()
+        assertTrue(views(screen).onEach { walked.add(it) }.first { shows(it, "Track") } === first)
+        assertEquals(listOf<View>(screen, left, first), walked)
+        // whether it is seen is asked only of the view that reads the text
+        val asked = mutableListOf<View>()
+        assertTrue(scrolledTo(screen, "Cancel order") { asked.add(it) })
+        assertEquals(listOf<View>(second), asked)
+        // a text that is hidden, or on no view, is not found
+        assertTrue(!scrolledTo(screen, "Cancel order") { false })
+        assertTrue(!scrolledTo(screen, "Confirm receipt") { true })
     }
 
     @Test
@@ -196,7 +241,7 @@
         form.findViewById<View>(R.id.ivSelectDate)!!.performClick()
         // the calendar: scrolled to its end, its days are seen above Cancel and OK
         shadowOf(Looper.getMainLooper()).idle()
-        val picking = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val picking = views(ShadowDialog.getLatestDialog().window!!.decorView).toList() // walked once, searched several times
         picking.filterIsInstance<android.widget.ScrollView>().first().apply { scrollTo(0, getChildAt(0).height) }
         val bottom = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height }
         val days = picking.first { it.javaClass.simpleName == "SimpleMonthView" && StartChain.seen(it) }
@@ -207,11 +252,12 @@
         waitFor { form.isFinishing }
         detailScreen.resume()
         waitFor { detail.adapter.data.any { it is ReturnEntrance && it.response?.status == 2 } } // the detail reloads as it shows again
-        views(detail.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollToPosition(0) } // back up to the row
+        views(detail.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList().forEach { it.scrollToPosition(0) } // back up to the row
         tap(detail.window.decorView, detail.getString(R.string.ticket_check_refund_progress))
         // the progress: the info sent (with its link), the package awaited, the refund of the order's total
-        val progress = { ShadowDialog.getShownDialogs().any { d -> views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-            .containsAll(listOf("Parcel Post, waybill number WB1001, sent on 2026-12-10", "Waiting for the package to arrive", "20.98 USD back to your payment method")) } }
+        val steps = listOf("Parcel Post, waybill number WB1001, sent on 2026-12-10", "Waiting for the package to arrive", "20.98 USD back to your payment method")
+        // all in one dialog; the first step missing ends the search of it
+        val progress = { ShadowDialog.getShownDialogs().any { d -> steps.all { step -> views(d.window!!.decorView).any { shows(it, step) } } } }
         waitFor(progress)
         assertTrue(progress())
         tapInDialog(detail.getString(R.string.ph_view_return_info))
